UserScore only holds raw values, so every caller has to do its own arithmetic on them. Adding points to a score that is still null means unboxing null. The connected share option count can be set negative. Nothing stops the share-options bonus from being counted twice, because the flag and the points are updated separately.

The model should offer the scoring operations itself: adding points (with no score yet counting as zero), connecting and disconnecting share options without the count going below zero, and granting the bonus points exactly once. A negative count should be rejected.

Today UserScore is a bag of four values with plain accessors. The score is a nullable Long, scoreLevel is a ScoreLevel, nbrConnectedShareOption is a primitive int, and shareOptionsCompleteBonus is a boolean that starts false. The three-argument constructor copies nbrConnectedShareOption straight into the field. setNbrConnectedShareOption does the same, so a count of -1 is stored without complaint. Nothing in the class changes a value relative to its current state. Every change is a blind overwrite.

That leaves the arithmetic to callers. The provider reads getNbrConnectedShareOption into a local, works with it, and writes it back with setNbrConnectedShareOption. It also flips the bonus with setShareOptionsCompleteBonus(true) as a step separate from any score change. With the current API, a caller that wants to add points to a fresh new UserScore() has to write something like setScore(getScore() + 50). That throws a NullPointerException because getScore() is still null. Granting the bonus twice is also easy: nothing ties "points were added" to "the flag was already true".

My plan is to put these operations on the model. addPoints(long) treats a null score as 0, refuses negative amounts, refuses a total that would not fit in a long, stores the result and returns it. connectShareOption() increments the count and returns it. disconnectShareOption() decrements the count only while it is above 0, so it never goes negative. awardShareOptionsCompleteBonus(long bonusPoints) returns false at once if the flag is already set. Otherwise it adds the points through addPoints, sets the flag and returns true. The three-argument constructor and setNbrConnectedShareOption both pass the count through a private static requireNonNegativeCount helper, which throws IllegalArgumentException for anything below 0.

One alternative the code suggests is to keep the setters as the only API and put these rules in the provider. That would fix one caller but not the model. ScoreFragment, ShareActivitiesActivity and the tests all reach UserScore directly, and the Parcelable and Jackson paths rebuild it without the provider. Another alternative is to make the setters clamp or ignore bad values silently. For the count, a negative input is a caller bug, and turning -1 into 0 would hide it, so I throw. For disconnecting, reaching 0 is normal when options are toggled, so the floor there is quiet rather than an exception.

The ordering inside awardShareOptionsCompleteBonus matters. addPoints runs before the flag is set. If the points are negative or would overflow, the exception leaves shareOptionsCompleteBonus false and the score untouched, so a retry with a valid amount still works. If I set the flag first, a failed addition would lose the bonus for good. A call made after the bonus was granted returns false without looking at bonusPoints. So a negative amount only throws while the bonus is still open, and the javadoc says exactly that.

Disconnecting does not revoke the bonus. The class has no total of available share options, so it cannot tell whether the set is still "complete". The bonus is a one-off reward, so taking it back would need a rule the model does not have. I state this in the disconnectShareOption javadoc so nobody expects the flag to drop.

For the overflow check in addPoints I compare current > Long.MAX_VALUE - points instead of calling Math.addExact, which may not exist on every Android version the app targets. Because points is at least 0 by then, Long.MAX_VALUE - points never goes below 0. A current score that is negative (possible through setScore) passes the check and adds correctly.

Here is an example with a fresh UserScore() and a call of addPoints(50). Today the equivalent caller code throws on unboxing the null score. Afterwards the score is 50 and the call returns 50. Now take a score of 600 with the flag false, and call awardShareOptionsCompleteBonus(100) twice. The first call returns true, the score becomes 700 and the flag becomes true. The second call returns false and the score stays 700. Today the only route is setScore plus setShareOptionsCompleteBonus. That would happily add the 100 again on the second pass unless the caller remembered to check isShareOptionsCompleteBonus first.

Jackson needs some care. The class is @JsonInclude(NON_EMPTY), and Jackson picks up get/is/set methods as properties. None of the new public methods starts with get, is or set, so the JSON shape stays the same. The private helper is static, so it is not a property either. One visible effect is that a null score becomes 0 after addPoints(0), so it now appears in the output where before it was left out. That is correct, because the user now has a recorded score. On input, Jackson calls setNbrConnectedShareOption, so a negative count in a payload now fails deserialization instead of being stored. A server should not send that, so I accept it.

The Parcel constructor still assigns the count directly, and I leave it alone. Its input comes from writeToParcel on an object that already passed the new checks. The byte layout of the parcel does not change: no fields are added and the write order is the same. The serialVersionUID stays as it is, because no fields change.

The comments need updating too. The class header should say the model now carries scoring operations and that they add nothing to the JSON. The comment on shareOptionsCompleteBonus should name awardShareOptionsCompleteBonus as another way the flag becomes true. The constructor javadoc should mention the rejection of negative counts. getScore gains a note that null means no points yet and counts as 0 for the new operations. Existing callers are unaffected. setNbrConnectedShareOption(0), setNbrConnectedShareOption(nbr) with a value read from the getter, and new UserScore(0L, null, 12) all still pass the check. setScore(600L) and setScore(scoreLevel.getLevel()) are untouched.

Tests should cover several cases. addPoints on a null score should give the added amount. A negative amount should give IllegalArgumentException. A score near Long.MAX_VALUE should give ArithmeticException with the score unchanged. disconnectShareOption at 0 should stay at 0. The constructor and setter should both reject -1. The bonus should add once and return false the second time. A bonus with a negative amount while the bonus is still open should throw and leave the flag false.

@@ -4,6 +4,10 @@
  * crosses component boundaries as a Parcelable, with the ScoreLevel nested through that class's
  * own CREATOR. Jackson ignores unknown properties on input and, through NON_EMPTY, leaves null
  * values out on output.
+ *
+ * Besides plain setters it offers the scoring operations themselves: adding points, connecting
+ * and disconnecting share options, and granting the share-options bonus exactly once. None of
+ * these follow Jackson's getter or setter naming, so they add nothing to the JSON form.
  */
 package com.fensavan.android.app.services.models.appmodels.score;
 
@@ -25,7 +29,8 @@
 
     /**
      * Neither the no-arg constructor nor the three-argument constructor sets this flag, so it
-     * starts false until setShareOptionsCompleteBonus or the parcel sets it.
+     * starts false until setShareOptionsCompleteBonus, awardShareOptionsCompleteBonus or the
+     * parcel sets it. Once it is true, awardShareOptionsCompleteBonus adds no further points.
      */
     private boolean shareOptionsCompleteBonus = false;
 
@@ -57,12 +62,13 @@
     };
 
     /**
-     * Leaves shareOptionsCompleteBonus at its default of false.
+     * Leaves shareOptionsCompleteBonus at its default of false. A negative
+     * nbrConnectedShareOption is rejected with an IllegalArgumentException.
      */
     public UserScore(Long score, ScoreLevel scoreLevel, int nbrConnectedShareOption) {
         this.score = score;
         this.scoreLevel = scoreLevel;
-        this.nbrConnectedShareOption = nbrConnectedShareOption;
+        this.nbrConnectedShareOption = requireNonNegativeCount(nbrConnectedShareOption);
     }
 
     @Override
@@ -80,6 +86,10 @@
         dest.writeByte(this.shareOptionsCompleteBonus ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Null means no points have been recorded yet; addPoints and awardShareOptionsCompleteBonus
+     * count it as 0.
+     */
     public Long getScore() {
         return score;
     }
@@ -101,7 +111,7 @@
     }
 
     public void setNbrConnectedShareOption(int nbrConnectedShareOption) {
-        this.nbrConnectedShareOption = nbrConnectedShareOption;
+        this.nbrConnectedShareOption = requireNonNegativeCount(nbrConnectedShareOption);
     }
 
     public boolean isShareOptionsCompleteBonus() {
@@ -110,6 +120,67 @@
 
     public void setShareOptionsCompleteBonus(boolean shareOptionsCompleteBonus) {
         this.shareOptionsCompleteBonus = shareOptionsCompleteBonus;
+    }
+
+    /**
+     * Adds points to the score, counting a null score as 0, and returns the new total.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the total would not fit in a long; the score is unchanged
+     */
+    public long addPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long current = score == null ? 0L : score;
+        if (current > Long.MAX_VALUE - points) {
+            throw new ArithmeticException("score overflow: " + current + " + " + points);
+        }
+        score = current + points;
+        return score;
+    }
+
+    /**
+     * Records one more connected share option and returns the new count.
+     */
+    public int connectShareOption() {
+        nbrConnectedShareOption++;
+        return nbrConnectedShareOption;
+    }
+
+    /**
+     * Records one connected share option fewer and returns the new count. The count never drops
+     * below 0, and the share-options bonus, once granted, is kept.
+     */
+    public int disconnectShareOption() {
+        if (nbrConnectedShareOption > 0) {
+            nbrConnectedShareOption--;
+        }
+        return nbrConnectedShareOption;
+    }
+
+    /**
+     * Grants the share-options bonus once: the first successful call adds bonusPoints to the
+     * score, sets shareOptionsCompleteBonus and returns true; any later call changes nothing and
+     * returns false. If adding the points fails, the flag stays false.
+     *
+     * @throws IllegalArgumentException if bonusPoints is negative and the bonus is not granted yet
+     */
+    public boolean awardShareOptionsCompleteBonus(long bonusPoints) {
+        if (shareOptionsCompleteBonus) {
+            return false;
+        }
+        addPoints(bonusPoints);
+        shareOptionsCompleteBonus = true;
+        return true;
+    }
+
+    private static int requireNonNegativeCount(int nbrConnectedShareOption) {
+        if (nbrConnectedShareOption < 0) {
+            throw new IllegalArgumentException(
+                    "nbrConnectedShareOption must not be negative: " + nbrConnectedShareOption);
+        }
+        return nbrConnectedShareOption;
     }
 
     @Override
